In the RHC animal view, the per-animal slots (param1, param3 and param4) are bound in two separate places: once when the views are set up and again on every animal load. The two copies have already drifted apart. Before the first load, param1 shows days since heat while param3 shows the conception sire, a pairing no animal ever gets. Each switching slot's variants should be defined only once. The starting state should be a real state: a non-pregnant animal with no lactation. Any later change to a slot should then only need to happen in one place.

Three slots in this adapter change meaning per animal. Slot param4 shows age or days in milk depending on the lactation number. Slots param1 and param3 show pregnancy figures or heat and breeding figures depending on the gynecological status. initializeViewInfo gives each of them a first binding. loadSpecificParameter then rebinds all three with its own if/else blocks, which repeat the same label and parameter pairs.

Because the pairs are written twice, the two copies can disagree, and they already do. In initializeViewInfo, param1 gets events_types_heat_days_since with ParameterLastHeatDaysSinceLactation, and param3 gets conception_sire with ParameterLastSireConception. In loadSpecificParameter, the non-pregnant branch pairs days since heat with last_breeding_sire and ParameterLastSire. The pregnant branch pairs DCC with the conception sire. So the initial mix of heat days plus conception sire is neither branch. It is a leftover state that only exists until the first animal is loaded.

How long that state is visible depends on the base class. Either the base load reads the views before the rebinding in loadSpecificParameter, or it reads them later. I have not checked which, but either way the initial binding should be a state the per-animal logic can actually produce.

My fix is to give each switch one definition in a private helper. bindAgeOrDaysInMilk(boolean inLactation) sets param4. bindBreedingSlots(boolean pregnant) sets param1 and param3 together. initializeViewInfo calls them with false to get the starting state. loadSpecificParameter calls them with the values it computes from animalId. The conditions stay exactly as they are. The lactation test is still lactation > 0, and the pregnancy test still compares the int read by ParameterGynecologicalStatus with GynecologicalStatus.PREGNANT.getId(). An unreadable status therefore still falls to the non-pregnant side unless it happens to equal that id.

I considered two other approaches. One is to just correct the param3 label in initializeViewInfo. That fixes today's mismatch but leaves the duplication that caused it. The next person who changes a label in one switch would have to remember the other copy too. The other approach is to drop the first binding and rely only on loadSpecificParameter. That would leave the views unlabelled until the first load. Calling the helpers from both methods keeps a single source of truth, and the views are still fully labelled from the start.

The helpers bind through findValueViewById, which is presumably the usual lookup, so it returns the same view each time. initializeViewInfo can therefore bind first and then add findValueViewById(R.id.param1), param3 and param4 to parameterViews. That relies on findValueViewById returning the same type that the chained setLabel(...).setParameter(...) calls return today. That type is probably the value view class itself, since the chain was passed straight to parameterViews.add. The order of parameterViews must not change. param1 through param8 are still added in sequence, param2 and param5 to param8 keep their inline bindings, and param9 is still hidden and left out.

For an example, take the state before any animal loads. Today that is days since heat in param1, conception sire in param3 and age in param4. Afterwards it is days since heat in param1, last_breeding_sire backed by ParameterLastSire in param3, and age in param4. That is exactly what the non-pregnant branch produces for an animal with lactation 0.

Now take a pregnant animal with lactation 2. Today loadSpecificParameter gives DIM in param4, DCC in param1 and conception sire in param3, and the new code gives the same. An open heifer with lactation 0 gets age, days since heat and last breeding sire both before and after. Per-animal results do not change. Only the starting state does.

Several comments need mending. The comment in initializeViewInfo that says param1 and param3 start as days since heat and conception sire becomes false. The trailing remark on param4 about DIM being used "below" no longer points anywhere useful. The file header should say that each switch is defined once and also sets the starting state. The comments about the lactation threshold and the status read stay beside the reads in loadSpecificParameter. The branch-level comments move into bindBreedingSlots, next to the bindings they describe. The lactation reset remark also changes slightly: the rebinding on every load now does the resetting, rather than an explicit else branch.

A test should pin down the new starting state. Right after initializeViewInfo, param1 should carry the heat-days label and parameter, param3 the last breeding sire, and param4 age. Per animal, the test should check four combinations: lactation 0 and 1 crossed with a pregnant and a non-pregnant status id. That covers both sides of the > 0 bound and the id comparison. It should also check that loading a pregnant animal in lactation and then an open heifer leaves param1, param3 and param4 back on the non-pregnant, no-lactation bindings, since the views are reused across animals. Finally, parameterViews should still hold exactly eight views in slot order.

The constructor is untouched, and the adapter is still created with the event, fragment, loader manager and selectable flag as before, so nothing changes for the fragment that builds it. No imports are added or dropped, because every parameter class used today is still referenced from the helpers.

@@ -4,7 +4,8 @@
  * list, and it hides param9. loadSpecificParameter runs after the base load for each animal and
  * makes two independent switches. Slot param4 follows the lactation number, choosing age or days
  * in milk. Slots param1 and param3 follow the gynecological status, showing either pregnancy
- * figures or heat and breeding figures.
+ * figures or heat and breeding figures. Each switch is defined once and also sets the starting
+ * state, which is that of a non-pregnant animal with no lactation.
  */
 package com.cysara.android.ui.fragments.adapters;
 
@@ -41,17 +42,16 @@
         // The base setup runs before the slots are bound, since the bindings below use
         // findValueViewById and parameterViews from the base class.
         super.initializeViewInfo();
-        // Slots param1 and param3 start as days since heat and conception sire, and
-        // loadSpecificParameter rebinds both for each animal according to the gynecological
-        // status.
-        parameterViews.add(findValueViewById(R.id.param1).setLabel(R.string.events_types_heat_days_since)
-                .setParameter(ParameterLastHeatDaysSinceLactation.getInstance()));
+        // Slots param1, param3 and param4 switch per animal. They start in the state of a
+        // non-pregnant animal with no lactation, and loadSpecificParameter rebinds them for each
+        // animal through the same helpers.
+        bindBreedingSlots(false);
+        bindAgeOrDaysInMilk(false);
+        parameterViews.add(findValueViewById(R.id.param1));
         parameterViews.add(findValueViewById(R.id.param2).setLabel(R.string.due_date)
                 .setParameter(ParameterDueDate.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param3).setLabel(R.string.conception_sire)
-                .setParameter(ParameterLastSireConception.getInstance()));
-        parameterViews.add(findValueViewById(R.id.param4).setLabel(R.string.age)
-                .setParameter(ParameterAge.getInstance()));  // if fresh, then DIM is used, look below
+        parameterViews.add(findValueViewById(R.id.param3));
+        parameterViews.add(findValueViewById(R.id.param4));
         parameterViews.add(findValueViewById(R.id.param5).setLabel(R.string.lactation)
                 .setParameter(ParameterLactation.getInstance()));
         parameterViews.add(findValueViewById(R.id.param6).setLabel(R.string.test_day)
@@ -72,28 +72,44 @@
         // The base load comes first, and then the two per-animal switches that follow.
         super.loadSpecificParameter();
         int lactation = ParameterLactation.getInstance().readAsInt(animalId);
-        // A lactation of 1 or more selects DIM, and 0 or below keeps age. The else branch resets a
-        // view that may have shown DIM for an earlier animal.
-        if (lactation > 0) {
+        // A lactation of 1 or more selects DIM, and 0 or below keeps age. Rebinding on every load
+        // resets a view that may have shown DIM for an earlier animal.
+        bindAgeOrDaysInMilk(lactation > 0);
+        // The status is read as an int id and compared with the id of the PREGNANT constant, so a
+        // status value that cannot be read takes the non-pregnant branch unless it happens to
+        // equal that id.
+        int gynecologicalStatusId = ParameterGynecologicalStatus.getInstance().readAsInt(animalId);
+        bindBreedingSlots(gynecologicalStatusId == GynecologicalStatus.PREGNANT.getId());
+    }
+
+    /**
+     * Binds slot param4 to days in milk for an animal in lactation and to age for any other
+     * animal.
+     */
+    private void bindAgeOrDaysInMilk(boolean inLactation) {
+        if (inLactation) {
             findValueViewById(R.id.param4).setLabel(R.string.dim)
                     .setParameter(ParameterDIM.getInstance());
         } else {
             findValueViewById(R.id.param4).setLabel(R.string.age)
                     .setParameter(ParameterAge.getInstance());
         }
-        // The status is read as an int id and compared with the id of the PREGNANT constant, so a
-        // status value that cannot be read takes the non-pregnant branch unless it happens to
-        // equal that id.
-        int gynecologicalStatusId = ParameterGynecologicalStatus.getInstance().readAsInt(animalId);
-        // For a pregnant animal, slot param1 shows DCC in place of days since heat, and slot
-        // param3 keeps the conception sire.
-        if (gynecologicalStatusId == GynecologicalStatus.PREGNANT.getId()) {
+    }
+
+    /**
+     * Binds slots param1 and param3 together, to pregnancy figures for a pregnant animal and to
+     * heat and breeding figures for any other animal.
+     */
+    private void bindBreedingSlots(boolean pregnant) {
+        if (pregnant) {
+            // For a pregnant animal, slot param1 shows DCC in place of days since heat, and slot
+            // param3 shows the conception sire.
             findValueViewById(R.id.param1).setLabel(R.string.dcc).setParameter(ParameterDCC.getInstance());
             findValueViewById(R.id.param3).setLabel(R.string.conception_sire)
                     .setParameter(ParameterLastSireConception.getInstance());
         } else {
-            // For any other status, slot param1 goes back to days since heat, and slot param3
-            // shows the last sire read by ParameterLastSire, under the last-breeding-sire label.
+            // For any other status, slot param1 shows days since heat, and slot param3 shows the
+            // last sire read by ParameterLastSire, under the last-breeding-sire label.
             findValueViewById(R.id.param1).setLabel(R.string.events_types_heat_days_since)
                     .setParameter(ParameterLastHeatDaysSinceLactation.getInstance());
             findValueViewById(R.id.param3).setLabel(R.string.last_breeding_sire)
